The legend properties page can only add a blank legend, which always starts on the right with sorting off and whatever layer comes first or first has data. Anyone who wants a second legend that matches an existing one has to add it and then set the position, sort flag and layer again by hand. Add a Duplicate button beside Add and Remove. It should open a new legend tab showing the selected tab's current settings, including edits not yet applied. Like Add, nothing should reach the plot until the changes are applied.

Today the page builds one LegendPanel tab per LegendWindow the plot already has. The Add button creates a fresh LegendWindow on the plot's parent base window, gives it layout 3 and wraps it in a new panel. That panel's constructor sees a window without a data source. It fills one in from the first layer and, when there is more than one layer, moves the layer to the first one with data. The result is always Right, sort off, and a layer the user did not choose. Nothing lets a new tab start from an existing tab's choices.

The settings worth copying live in the source panel's widgets, not in its LegendWindow. A user may have changed the radio, the sort box or the layer and not applied yet. applyChanges is what writes getWindowLayout, isSort and getDataFrom into the window. So the copy has to read from the panel through isSort, getWindowLayout, the layer combo's selection and getDataFrom. Reading the window's fields would give stale values.

One shortcut is to prefill the new LegendWindow before building its panel: set its layout, sort flag and legend interface. setLegendWindow would then select the radio, tick the sort box and, for a settings-box source, select that box's layer. I do set the layout on the new window so it starts where the panel says, just as Add sets 3. Prefilling alone is not enough, though. setLegendWindow moves the layer only when the source is an AbstractPlotSettingsBox. For any other LegendInterface the layer box stays on index 0, and selecting a source that is not among that layer's entries leaves the combo unchanged. applyChanges would then write the wrong source. So the new panel gets a copySettingsFrom method that copies all four settings straight from the source panel.

The order inside that method follows the rule setLegendWindow already uses. The layer is selected first, because the layer box's item listener refills the data combo through initDataFrom. The data source is selected last, so that refill does not drop it. The source layer is read as the source panel's layerBox selection, which copySettingsFrom can reach because both panels are instances of the same LegendPanel class. I copy it only when it is not null. Setting a null selection would leave the layer box empty while the data combo still held the old layer's entries. Both boxes are filled from the same plot's collectLegendLayers and the same layers' collectLegendBoxes, so the items should probably be the same objects. It still has to be checked that those collectors do not build new wrapper items on every call. If they do, the selections would silently not match.

For the position I pull the switch out of setLegendWindow into a small selectWindowLayout(int) helper. setLegendWindow calls it with legend.getWindowLayout(), and copySettingsFrom calls it with the source panel's byte code. Whatever integral type getWindowLayout returns widens to int, since the switch already compiles on it. The mapping stays 0 Top, 1 Bottom, 2 Left, 3 Right, anything else Free, and it now lives in one place. The comment in getWindowLayout that names setLegendWindow's codes stays true, because setLegendWindow still applies them, through the helper. The ButtonGroup is built inside the constructor, before it returns. copySettingsFrom runs after the constructor, so selecting a radio there deselects the others as expected.

The new window still goes through the normal constructor. Its data source is null, so newLegend is true and selectFirstNonEmptyLayer runs. initDataFrom also stores a default source on the window, and that source may belong to a different layer. This is harmless. The copy then moves the layer and source, and applyChanges overwrites the window's interface with getDataFrom before anything is drawn. The window is not part of the plot's legend list until applyChanges hands it to updateLegend, which is probably where it gets attached. Until then it is as detached as one made by Add.

The outer class gets a duplicateSelectedLegend method that the new button's listener calls with the constructor's parent plot. It returns early when getSelectedIndex is negative. The button should already be disabled then, but the method should not depend on that. Otherwise it builds the window and panel, copies the settings, and adds the tab as Add does. The title is "Legend " plus the tab count plus one. It also enables Remove and selects the new tab.

Button state follows the Remove rule. Duplicate needs a selected tab, so it is enabled exactly when at least one tab exists. That means enabling it when the constructor sees legends, in the Add listener, and in the Remove listener alongside Remove's own update. The comment describing that rule has to name both buttons now.

Layout changes in three ways. Duplicate goes in row 1 with the same top inset as Add. Remove moves to row 2 and keeps its bottom inset. The tabbed pane's grid height goes from 2 to 3 so it still spans every button row, and its comment is corrected to match. Sizing also changes. Add used to copy Remove's preferred size. "Duplicate" is longer than "Remove", so copying Remove's size onto it would clip the label. Instead all three buttons take the widest preferred width and tallest preferred height among them, as both preferred and minimum size. Remove's own size is set now, and both Remove and Add become as wide as Duplicate. That is a small visible difference on the page and the only one outside the new button. Each button gets its own Dimension copy, so no two components share a mutable object.

An example. Take a plot with layers A and B and one existing legend, with the user's unapplied edits giving Top, sort ticked and layer B. Under the present code the only option is Add. It yields a tab with Right selected, sort unticked, and layer A, or B if A's first matrix has one point or fewer. Under the new code, Duplicate yields "Legend 2" with Top selected, sort ticked, layer B, and B's selected data source. After applyChanges the plot has two legends at layout 0, both sorted, both reading from B's source.

A second case is a plot whose layer box holds a single entry, so the box is disabled. Duplicate still copies sort and position. The layer selection equals the only item, so selecting it fires no event. The data combo then selects the same source the original shows. With no layers at all, getDataFrom is null on both panels, and the copy leaves the new panel's combo empty, matching the source.

Edge cases I am leaving as they are: tab titles still come from the tab count, so removing a middle tab and then duplicating can produce a repeated title, the same as Add does today. Duplicating does not copy the source window's screen placement for the Free layout. The page never edited that, and whatever updateLegend does with layout 5 applies to the copy the same way.

A test should pin down several things. Duplicating a tab with each of the five radios selected gives a new panel whose getWindowLayout returns the same code. isSort is copied. With a non-settings-box LegendInterface on a layer other than the first, both the layer and getDataFrom are copied. After applyChanges the plot holds both windows with equal layout, sort and interface. Duplicate is disabled with zero tabs, becomes enabled after Add, and turns off again when the last tab is removed. A test should also confirm that an existing legend's tab still opens with the radio its stored layout names, which guards the switch refactor.

@@ -42,6 +42,10 @@
 	JButton addLegend = new JButton("Add");
 	JButton removeLegend = new JButton("Remove");
 	/**
+	 * Opens a new tab that starts from the selected tab's current, not yet applied settings.
+	 */
+	JButton duplicateLegend = new JButton("Duplicate");
+	/**
 	 * One LegendPanel per tab; which tabs exist, and in what order, is what applyChanges later
 	 * commits to the plot.
 	 */
@@ -64,9 +68,21 @@
 			// 1.
 			tabbedPane.addTab("Legend " + (tabbedPane.getTabCount() + 1), lp);
 		}
-		// Add takes Remove's preferred size so both buttons show at the same size.
-		addLegend.setPreferredSize(removeLegend.getPreferredSize());
-		addLegend.setMinimumSize(removeLegend.getPreferredSize());
+		// All three buttons take the widest preferred width and the tallest preferred height among
+		// them, so they show at the same size without clipping the longer Duplicate label.
+		JButton[] buttons = new JButton[] { addLegend, duplicateLegend, removeLegend };
+		Dimension buttonSize = new Dimension(0, 0);
+		for (JButton button : buttons)
+		{
+			Dimension size = button.getPreferredSize();
+			buttonSize.width = Math.max(buttonSize.width, size.width);
+			buttonSize.height = Math.max(buttonSize.height, size.height);
+		}
+		for (JButton button : buttons)
+		{
+			button.setPreferredSize(new Dimension(buttonSize));
+			button.setMinimumSize(new Dimension(buttonSize));
+		}
 		addLegend.addActionListener(au -> {
 			LegendWindow lw = new LegendWindow(parent.getParentBaseWindow());
 			// Layout 3 is the value setLegendWindow shows as Right, so a new legend starts on the
@@ -75,24 +91,33 @@
 			LegendPanel lp = new LegendPanel(parent, lw);
 			tabbedPane.addTab("Legend " + (tabbedPane.getTabCount() + 1), lp);
 			removeLegend.setEnabled(true);
+			duplicateLegend.setEnabled(true);
 			tabbedPane.setSelectedComponent(lp);
 		});
-		// Remove is usable only while at least one tab exists; both listeners keep this in step
-		// with the tab count.
+		// Remove and Duplicate are usable only while at least one tab exists; the Add, Duplicate
+		// and Remove listeners keep this in step with the tab count.
 		removeLegend.setEnabled(legends.size() > 0);
+		duplicateLegend.setEnabled(legends.size() > 0);
+		duplicateLegend.addActionListener(au -> {
+			// Like Add, this changes only the tabs; the copy reaches the plot in applyChanges.
+			duplicateSelectedLegend(parent);
+		});
 		removeLegend.addActionListener(au -> {
 			// Only the tab goes away; the LegendWindow stays in the plot until applyChanges finds
 			// that no tab refers to it.
 			tabbedPane.removeTabAt(tabbedPane.getSelectedIndex());
 			removeLegend.setEnabled(tabbedPane.getTabCount() > 0);
+			duplicateLegend.setEnabled(tabbedPane.getTabCount() > 0);
 		});
 		add(addLegend, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
-		add(removeLegend, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 
+		add(duplicateLegend, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
+		add(removeLegend, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 0), 0, 0));
 		tabbedPane.setPreferredSize(new Dimension(300, 300));
-		// The tab area spans both button rows and takes all spare width and height.
-		add(tabbedPane, new GridBagConstraints(1, 0, 1, 2, 1.0, 1.0, 
+		// The tab area spans all three button rows and takes all spare width and height.
+		add(tabbedPane, new GridBagConstraints(1, 0, 1, 3, 1.0, 1.0, 
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
 	}
 	
@@ -123,6 +148,28 @@
 				iter.remove();
 			}
 		}
+	}
+	
+	/**
+	 * Adds a tab for a new LegendWindow whose sort flag, position, layer and data source copy the
+	 * selected tab as it stands now, including settings not yet applied.
+	 * @param parent Parent plot.
+	 */
+	private void duplicateSelectedLegend(AbstractAxisPlot parent)
+	{
+		int index = tabbedPane.getSelectedIndex();
+		if (index < 0)
+			return;
+		LegendPanel source = (LegendPanel)tabbedPane.getComponentAt(index);
+		LegendWindow lw = new LegendWindow(parent.getParentBaseWindow());
+		// The window starts at the source tab's position, as Add starts a new one on the right.
+		lw.setWindowLayout(source.getWindowLayout());
+		LegendPanel lp = new LegendPanel(parent, lw);
+		lp.copySettingsFrom(source);
+		tabbedPane.addTab("Legend " + (tabbedPane.getTabCount() + 1), lp);
+		removeLegend.setEnabled(true);
+		duplicateLegend.setEnabled(true);
+		tabbedPane.setSelectedComponent(lp);
 	}
 	
 	/**
@@ -275,6 +322,48 @@
 				return 3;
 			else
 				return 5;
+		}
+		
+		/**
+		 * Makes this tab show the same sort flag, position, layer and data source as the given tab,
+		 * as they stand in that tab now rather than in its LegendWindow.
+		 * @param source Tab to copy the settings from.
+		 */
+		private void copySettingsFrom(LegendPanel source)
+		{
+			checkSort.setSelected(source.isSort());
+			selectWindowLayout(source.getWindowLayout());
+			// The layer goes first, since selecting it refills the data combo through the listener;
+			// the source is selected last so that refill does not drop it.
+			Object layer = source.layerBox.getSelectedItem();
+			if (layer != null)
+				layerBox.setSelectedItem(layer);
+			comboCollectDataFrom.setSelectedItem(source.getDataFrom());
+		}
+		
+		/**
+		 * Selects the position radio for a stored layout code: 0 Top, 1 Bottom, 2 Left, 3 Right,
+		 * and any other value Free.
+		 */
+		private void selectWindowLayout(int layout)
+		{
+			switch (layout)
+			{
+			case 0:
+				radioTop.setSelected(true);
+				break;
+			case 1:
+				radioBottom.setSelected(true);
+				break;
+			case 2:
+				radioLeft.setSelected(true);
+				break;
+			case 3:
+				radioRight.setSelected(true);
+				break;
+			default:
+				radioFree.setSelected(true);
+			}
 		}
 		
 		private void initDataFrom(AbstractAxisLayer layer)
@@ -328,23 +417,7 @@
 			else
 			{
 				checkSort.setSelected(legend.isSort());
-				switch (legend.getWindowLayout())
-				{
-				case 0:
-					radioTop.setSelected(true);
-					break;
-				case 1:
-					radioBottom.setSelected(true);
-					break;
-				case 2:
-					radioLeft.setSelected(true);
-					break;
-				case 3:
-					radioRight.setSelected(true);
-					break;
-				default:
-					radioFree.setSelected(true);
-				}
+				selectWindowLayout(legend.getWindowLayout());
 				// For a settings-box source, its layer is selected first, which refills the data
 				// combo through the listener; the source is selected last so that refill does not
 				// drop it.
